ExpandableFab offers every action it is given at full strength, and every tap on one is passed to the selection callback. A screen that temporarily cannot carry out an action can only remove it, which makes the remaining buttons jump, or accept the tap and ignore it itself, which looks broken. Let callers state which actions are currently unavailable. Those actions should stay in place but look dimmed, and tapping them should report nothing and leave an open list open. Changing availability should show at once, without closing the list. Screens that don't use this keep today's behaviour.

The button currently knows only two things about an action: it is part of the assigned state, or it isn't. In the single case the change listener calls `selectionListener?.invoke(value.action)` unconditionally from `onMainActionSelected`. In the multiple case the item listener finds the matching entry by id, invokes the callback and closes the list. Neither place can express that an action belongs on the screen but cannot be used right now.

A caller in that position has two poor options. It can assign a new state without the action, but assigning state empties the list through `clearActionItems()` and builds it again, so the remaining entries move under the user's finger. Or it can swallow the selection in its own callback, in which case the button looks fully usable, the list closes, and nothing visible happens. The knowledge belongs in the view, because only the view can both draw the difference and stop the tap.

I want a set of unavailable actions as a property on the view, next to `selectionListener`, with an empty default. The other design the code suggests is to carry a flag on the action or on the state. I reject that because availability varies over time while an action describes an icon, a label and an id. Putting it in the state would also make every availability change a state assignment, which is precisely the rebuild I want to avoid. Those types are defined elsewhere too, and other code probably relies on their shape.

The property's setter takes a copy with `toSet()`. If a caller hands over a mutable set and alters it later, the taps would otherwise follow the altered set while the drawing still reflected the earlier one. With the copy, what the user sees and what a tap does come from the same contents, and a new assignment is the single way to change both.

To redraw without rebuilding, the view has to remember which item view belongs to which action. `addFabActionAsItem` already has both in hand once `buildActionItem` has run, so that is the natural point to record them. I keep a list of pairs instead of a map, since the existing matching already tolerates repeated actions by taking the first, and a map would silently lose track of all but one view. The list must be cleared together with `clearActionItems()`, or views from an earlier state would be held and restyled for no reason.

For the look, I dim the icon and the label text and leave the backgrounds alone. Lowering the opacity of a whole button or label card would let its shadow and the content behind it show through, which reads as a glitch. The icon is faded through the image view's own `imageAlpha`, which also stays clear of the view opacity that `fadeIn()` probably animates. An opacity of 0.38 is the usual level for disabled content in Material design, and against a full value of 255 it truncates to 96.

The main button needs one distinction. In the single case it stands for the action itself, so it has to dim when that action is unavailable. In the multiple case it only opens and closes the list, so it stays at full strength even if every entry is unavailable; the user can still open the list and see what exists. Moving from a dimmed single action to a multiple state therefore has to restore the icon explicitly, which is why the drawing step sets a value in both directions instead of only dimming.

The drawing step receives the state as a parameter. While a new state is being installed, the `state` property still holds the previous one, so reading it there would dim the main button according to the wrong action. Inside the availability setter the property is settled, and passing `state` is right. I call the step before `fadeIn()` in both branches, so the button never appears at full strength first. For the hidden state I make no call, so a dimmed button simply fades out as it is.

Taps read the set when they happen, not when the listener is installed. Take a list with ids 7 and 9, where 9 is unavailable. Today tapping 9 invokes the callback with that action and closes the list. With the new lines its icon is drawn at 96 and its label at 0.38, the tap invokes nothing, `close()` is not reached, and the handler returns true, the value it already returns for a handled tap. Tapping 7 still invokes the callback and closes the list. If 9 then becomes available while the list is open, it returns to 255 and 1, and the next tap reports it.

The single case works alike. With one action that is marked unavailable, a tap today invokes the callback with it; afterwards the callback stays silent, and `onMainActionSelected` still returns false as before. One small side effect in the multiple case is that the id lookup now runs even when no callback is set, because availability must be decided first. That is harmless as long as items come only from `value.actions`, as the existing comment says.

Existing screens need no change. `MainActivity` looks the view up by id and `ProfileWithTabsActivity` holds it in a field, and neither use depends on availability. With the empty default every membership check says available, so all icons are drawn at 255 and all labels at 1, and every tap is reported as it is now. The callback's name and type stay the same.

A test should pin down that an unavailable single action does not reach the callback, and that an unavailable list entry neither reaches it nor closes the list while its neighbour does both. It should also change availability with the list open and check that the opacities follow and the list remains open, and mutate the caller's set after assigning it to confirm nothing moves. Finally, going from a dimmed single state to a multiple one should leave the main icon at 255.

@@ -2,8 +2,9 @@
  * Wraps the speed-dial view as a floating action button whose behaviour follows the assigned
  * state: one action fires directly, a list of actions expands upward into labelled mini buttons,
  * and no action fades the button out. Each constructor applies the same colours and animation
- * settings. Assigning state resets the items and listeners and then rebuilds them. Every selection
- * is reported through one callback as a FabAction.
+ * settings. Assigning state resets the items and listeners and then rebuilds them. Actions marked
+ * as unavailable stay in place but are drawn dimmed, and taps on them are ignored. Every other
+ * selection is reported through one callback as a FabAction.
  */
 package com.vallelix.ui.view
 
@@ -27,12 +28,36 @@
 import com.vallelix.util.UiUtils
 import nl.vallelix.libema.R
 
+// Opacity of icons and labels. Backgrounds are never dimmed, so shadows do not show through.
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+private const val OPAQUE_IMAGE_ALPHA = 255
+
 class ExpandableFab : SpeedDialView {
     /**
      * Receives the chosen action: the state's single action on a main-button tap, or the entry
      * matched from a tapped item in the expanded list. While null, selections are dropped.
+     * Actions in unavailableActions are never reported.
      */
     var selectionListener: ((FabAction) -> Unit)? = null
+
+    /**
+     * Actions that are shown dimmed and cannot be chosen for now. Assigning a set updates the
+     * visible buttons in place, without closing an open list, and it stays in force when the state
+     * changes. The set is copied, so altering it afterwards has no effect until it is assigned
+     * again.
+     */
+    var unavailableActions: Set<FabAction> = emptySet()
+        set(value) {
+            field = value.toSet()
+            showAvailability(state)
+        }
+
+    /**
+     * The views of the current items with the actions they stand for. A list rather than a map, so
+     * that repeated actions keep all their views.
+     */
+    private val itemViews = mutableListOf<Pair<FabAction, FabWithLabelView>>()
 
     /**
      * Colours come from the NetworkColors toolbar colours at runtime, but from fixed blue and
@@ -134,6 +159,7 @@
     private fun setNewState(value: FabState) {
         close(false)
         clearActionItems()
+        itemViews.clear()
         setOnActionSelectedListener(null)
         setOnChangeListener(null)
 
@@ -145,13 +171,17 @@
                     override fun onMainActionSelected(): Boolean {
                         // Reports the action captured when this listener was installed, not
                         // whatever the state holds later.
-                        selectionListener?.invoke(value.action)
+                        // Availability is read at the time of the tap.
+                        if (value.action !in unavailableActions) {
+                            selectionListener?.invoke(value.action)
+                        }
 
                         return false
                     }
 
                     override fun onToggleChanged(isOpen: Boolean) { }
                 })
+                showAvailability(value)
                 fadeIn()
             }
             is FabState.MULTIPLE -> {
@@ -160,15 +190,19 @@
                 setOnActionSelectedListener {
                     // Maps the tapped item back to its FabAction by view id. Items come only from
                     // value.actions, so a match exists, and if actions repeat the first one wins.
-                    // The list is then closed.
-                    selectionListener?.invoke(value.actions.first {  action ->
-                        it.id == action.id })
-                    close()
+                    // The list is then closed, unless the action is unavailable: that tap is
+                    // ignored and the list stays open.
+                    val selectedAction = value.actions.first { action -> it.id == action.id }
+                    if (selectedAction !in unavailableActions) {
+                        selectionListener?.invoke(selectedAction)
+                        close()
+                    }
                     return@setOnActionSelectedListener true
                 }
 
                 // Items are added in list order.
                 value.actions.forEach(::addFabActionAsItem)
+                showAvailability(value)
                 fadeIn()
             }
         }
@@ -200,7 +234,31 @@
         ) ?: return
 
         actionItem.buildActionItem()
-    }
+        itemViews.add(fabAction to actionItem)
+    }
+
+    /**
+     * Dims or restores the icons and labels on screen. The state is passed in because the state
+     * property still holds the old one while setNewState runs. The main button stands for an
+     * action only when the state is SINGLE, so otherwise it is drawn at full strength.
+     */
+    private fun showAvailability(shownState: FabState) {
+        val isMainFabAvailable =
+            shownState !is FabState.SINGLE || shownState.action !in unavailableActions
+        mainFab.imageAlpha = (contentAlpha(isMainFabAvailable) * OPAQUE_IMAGE_ALPHA).toInt()
+
+        itemViews.forEach { (action, itemView) ->
+            val fab: FloatingActionButton = itemView.findViewById(R.id.sd_fab)
+            val labelTextView: TextView = itemView.labelBackground.findViewById(R.id.sd_label)
+            val itemAlpha = contentAlpha(action !in unavailableActions)
+
+            fab.imageAlpha = (itemAlpha * OPAQUE_IMAGE_ALPHA).toInt()
+            labelTextView.alpha = itemAlpha
+        }
+    }
+
+    private fun contentAlpha(isAvailable: Boolean): Float =
+        if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
 
     /**
      * Looks up the item's label, label container and button by the library's view ids. Padding and
